The example-commands tips screen spells out each of its eleven example rows by hand in several places: as cached views, in the lookup, in the text setup and in the cleanup. Which command belongs to which row is hard to see, because group numbers on the layout side run one ahead of list numbers on the string side. Adding, dropping or reordering an example means several matching edits, and a slip goes unnoticed by the compiler. Describe each row and its command once, and have the screen work from that. What users see must not change.

The screen shows eleven example commands, and today each of them costs five statements plus a lot of reading. Every row has a LinearLayout field, a TextView field, a container lookup, an inner lookup of text_view and a setText call, and then two null assignments on cancel. Multiplied by eleven, that is most of the class, and none of it differs from row to row except for a number in a name.

The bulk is only part of the problem. The real information here is a mapping: this container shows that string. At present no single place holds it. The container id is tied to a layout field in initViews, the layout field to a text view field a dozen lines further down, and the text view field to a string in onAttach. To learn what layout_text3_example1 shows, I have to follow text3Example1Layout to text3Example1View and then to the list2_command1 string.

The numbering makes this worse. Groups run from 2 to 5 in the field and container names, while the lists run from 1 to 4 in the string names. A comment in onAttach has to explain the offset. Somebody who copies a line and adjusts the wrong digit gets code that compiles and quietly shows a command in the wrong row, or shows one command twice. All the text view fields have the same type, as do all the row container fields, so the compiler has nothing to object to.

So I want one table, EXAMPLE_ROWS, with one entry per row: the container id and the string resource next to each other, in screen order. The offset comment moves there, because that is where a reader meets both numbers at once. The lookup and the text setup become loops over the table, and the text views live in one array, exampleViews, whose positions match the table's.

The row containers do not need to be fields at all. Their only purpose, as the present comment on them says, is to scope the text_view lookups in initViews. A local variable inside the loop does that job, and it leaves eleven fewer references to hold and to clear. I keep the cast to LinearLayout on that local, so a layout that used another container type would fail at the same kind of point as it does today.

The scoping itself has to survive. Every row's child carries the same text_view id, so a search from the root would return the first row's view each time, and all eleven commands would be written into one view. The loop therefore finds the row from the root and then searches inside that row, and the comment explaining why stays beside the inner lookup.

I considered two parallel arrays, one of container ids and one of string ids. That would shorten the code equally well, but it would bring back the weakness I am trying to remove: an entry inserted in one array and forgotten in the other shifts every later pairing. Pairs cannot drift apart like that. A small class with named fields instead of an int pair would also work, yet for two values read in one place each it seems more ceremony than help, as long as the table's comment states the order.

Building the ids from names at run time, by composing the group and example numbers into a string and asking the resources for the identifier, is another route the naming scheme suggests. I reject it. It would turn a misspelt or removed resource from a compile error into a failure on the device, and it would hide the uses of these resources from search. The table keeps each R.id and R.string reference literal.

Two examples show that the mapping holds. For the fourth row, the present code finds layout_text3_example1, takes its text_view into text3Example1View and sets the list2_command1 string on it. In the new code the entry at index 3 holds that container and that string, so exampleViews[3] is the same view and receives the same text. For the last row, text5Example2View gets the list4_command2 string today; the entry at index 10 pairs layout_text5_example2 with that string, and the loop ends there.

The text processing stays exactly as it is. Each string goes through String.format with Locale.US and no arguments, then through Html.fromHtml. A resource containing "100%%" gives "100%" both before and after, and a stray "%d" throws MissingFormatArgumentException both before and after. The existing comment about this now sits directly above the loop that it describes, and it applies to every row rather than appearing after the first group.

The last group is shorter than the others, with two rows where the rest have three. A nested loop over groups and commands would need a special case for that, or a table of group sizes. A flat list needs neither: it has eleven entries, and the array of views takes its length from it. A twelfth example would then be one more entry here, along with its row in the layout and its string.

The lifecycle keeps its shape. onAttach relies on initViews having run, as the comment above the title check already says, and it still does: with exampleViews unset, the first setText fails with a NullPointerException, just as an unset text view field does now. On cancel, clearing the array reference lets go of all the text views together. The title view is handled separately and is still cleared first, and super.onCancel still comes last.

A few comments would become false and have to follow. The description at the top and the one on onCancel both count twenty-three references, which will be two fields. The comment in createView says that initViews caches the rows, whereas it will cache only the text views in them. Nothing changes for callers: the fields involved are all private, and the tips screen that opens this one does so through the no-argument Page constructor, which I leave alone.

A test should pin down the pairing, since that is what a mistake in the table would break. Inflating the page, attaching it and comparing the text in each of the eleven containers with its expected string would do it, with the expected pairs written out in the test rather than read from the table. Checking that all eleven views are distinct objects would also catch a lookup that has lost its scope. Such a test probably needs a device or a simulated Android environment, because it depends on real layout inflation.

@@ -3,7 +3,7 @@
  * commands in each of the first three groups and two in the last. Page.createView inflates the
  * layout and calls initViews, which finds eleven row containers and the text view inside each.
  * onAttach fills those eleven views from HTML string resources, sets the location title if present
- * and logs an analytics screen event. onCancel clears all twenty-three cached references before
+ * and logs an analytics screen event. onCancel clears the title view and the example views before
  * the base class cancels.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
@@ -30,37 +30,28 @@
 public class TipsVoiceAlexaExampleCommandsView extends BaseDataView {
    private AutoFitTextView locationView;
    /**
-    * Row containers named textN_exampleM, where N is the group (2 to 5) and M the command; they
-    * exist to scope the text_view lookups in initViews.
+    * One entry per example row, in screen order: the id of the row container, then the string
+    * resource of the command shown in it. Group numbers in the container names are one higher than
+    * list numbers in the resource names: text2 rows show list1 commands, and so on up to text5
+    * rows showing list4, which has only two commands where the other lists have three.
     */
-   private LinearLayout text2Example1Layout;
-   private LinearLayout text2Example2Layout;
-   private LinearLayout text2Example3Layout;
-   private LinearLayout text3Example1Layout;
-   private LinearLayout text3Example2Layout;
-   private LinearLayout text3Example3Layout;
-   private LinearLayout text4Example1Layout;
-   private LinearLayout text4Example2Layout;
-   private LinearLayout text4Example3Layout;
+   private static final int[][] EXAMPLE_ROWS = {
+      {R.id.layout_text2_example1, R.string.tips_voice_alexa_exam_comm_list1_command1},
+      {R.id.layout_text2_example2, R.string.tips_voice_alexa_exam_comm_list1_command2},
+      {R.id.layout_text2_example3, R.string.tips_voice_alexa_exam_comm_list1_command3},
+      {R.id.layout_text3_example1, R.string.tips_voice_alexa_exam_comm_list2_command1},
+      {R.id.layout_text3_example2, R.string.tips_voice_alexa_exam_comm_list2_command2},
+      {R.id.layout_text3_example3, R.string.tips_voice_alexa_exam_comm_list2_command3},
+      {R.id.layout_text4_example1, R.string.tips_voice_alexa_exam_comm_list3_command1},
+      {R.id.layout_text4_example2, R.string.tips_voice_alexa_exam_comm_list3_command2},
+      {R.id.layout_text4_example3, R.string.tips_voice_alexa_exam_comm_list3_command3},
+      {R.id.layout_text5_example1, R.string.tips_voice_alexa_exam_comm_list4_command1},
+      {R.id.layout_text5_example2, R.string.tips_voice_alexa_exam_comm_list4_command2}
+   };
    /**
-    * Group 5 has only two rows, unlike groups 2 to 4.
+    * The text views shown to the user, one per entry of EXAMPLE_ROWS and in the same order.
     */
-   private LinearLayout text5Example1Layout;
-   private LinearLayout text5Example2Layout;
-   /**
-    * The text views shown to the user, one per row container, following the same naming.
-    */
-   private TextView text2Example1View;
-   private TextView text2Example2View;
-   private TextView text2Example3View;
-   private TextView text3Example1View;
-   private TextView text3Example2View;
-   private TextView text3Example3View;
-   private TextView text4Example1View;
-   private TextView text4Example2View;
-   private TextView text4Example3View;
-   private TextView text5Example1View;
-   private TextView text5Example2View;
+   private TextView[] exampleViews;
 
    public TipsVoiceAlexaExampleCommandsView(Context context) {
       super(context);
@@ -77,33 +68,12 @@
    }
 
    /**
-    * Clears 23 references: the title view, the eleven rows and the eleven text views.
+    * Clears the references to the title view and to the example text views.
     */
    @Override
    public void onCancel() {
       this.locationView = null;
-      this.text2Example1Layout = null;
-      this.text2Example2Layout = null;
-      this.text2Example3Layout = null;
-      this.text3Example1Layout = null;
-      this.text3Example2Layout = null;
-      this.text3Example3Layout = null;
-      this.text4Example1Layout = null;
-      this.text4Example2Layout = null;
-      this.text4Example3Layout = null;
-      this.text5Example1Layout = null;
-      this.text5Example2Layout = null;
-      this.text2Example1View = null;
-      this.text2Example2View = null;
-      this.text2Example3View = null;
-      this.text3Example1View = null;
-      this.text3Example2View = null;
-      this.text3Example3View = null;
-      this.text4Example1View = null;
-      this.text4Example2View = null;
-      this.text4Example3View = null;
-      this.text5Example1View = null;
-      this.text5Example2View = null;
+      this.exampleViews = null;
       super.onCancel();
    }
 
@@ -116,23 +86,13 @@
          this.locationView.setText(this.getPage().getPageTitle());
       }
 
-      // Group numbers in the field names are one higher than list numbers in the resource names:
-      // text2 rows show list1 commands, text3 rows show list2, and so on up to text5 showing
-      // list4.
-      this.text2Example1View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list1_command1))));
-      this.text2Example2View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list1_command2))));
-      this.text2Example3View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list1_command3))));
       // Each string passes through String.format with no arguments, so "%%" becomes "%" and a
       // stray "%d" would throw MissingFormatArgumentException; Html.fromHtml then renders the
       // markup as styled text.
-      this.text3Example1View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list2_command1))));
-      this.text3Example2View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list2_command2))));
-      this.text3Example3View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list2_command3))));
-      this.text4Example1View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list3_command1))));
-      this.text4Example2View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list3_command2))));
-      this.text4Example3View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list3_command3))));
-      this.text5Example1View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list4_command1))));
-      this.text5Example2View.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_alexa_exam_comm_list4_command2))));
+      for(int i = 0; i < EXAMPLE_ROWS.length; i++) {
+         String command = AppResources.getString(EXAMPLE_ROWS[i][1]);
+         this.exampleViews[i].setText(Html.fromHtml(String.format(Locale.US, command)));
+      }
       // Logged under the HEOS_TIPS category on each call to onAttach, so the same view attached
       // twice reports twice.
       Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenVoiceAmazonAlexaExampleCommands));
@@ -145,30 +105,13 @@
       this.locationView = (AutoFitTextView)this.findViewById(R.id.current_location);
       // Rows are looked up from the root because each row has a unique id; only the inner
       // text_view id repeats.
-      this.text2Example1Layout = (LinearLayout)this.findViewById(R.id.layout_text2_example1);
-      this.text2Example2Layout = (LinearLayout)this.findViewById(R.id.layout_text2_example2);
-      this.text2Example3Layout = (LinearLayout)this.findViewById(R.id.layout_text2_example3);
-      this.text3Example1Layout = (LinearLayout)this.findViewById(R.id.layout_text3_example1);
-      this.text3Example2Layout = (LinearLayout)this.findViewById(R.id.layout_text3_example2);
-      this.text3Example3Layout = (LinearLayout)this.findViewById(R.id.layout_text3_example3);
-      this.text4Example1Layout = (LinearLayout)this.findViewById(R.id.layout_text4_example1);
-      this.text4Example2Layout = (LinearLayout)this.findViewById(R.id.layout_text4_example2);
-      this.text4Example3Layout = (LinearLayout)this.findViewById(R.id.layout_text4_example3);
-      this.text5Example1Layout = (LinearLayout)this.findViewById(R.id.layout_text5_example1);
-      this.text5Example2Layout = (LinearLayout)this.findViewById(R.id.layout_text5_example2);
-      // Each row's child shares the text_view id, so the search is scoped to that row; a
-      // root-level search would yield the first row's view every time.
-      this.text2Example1View = (TextView)this.text2Example1Layout.findViewById(R.id.text_view);
-      this.text2Example2View = (TextView)this.text2Example2Layout.findViewById(R.id.text_view);
-      this.text2Example3View = (TextView)this.text2Example3Layout.findViewById(R.id.text_view);
-      this.text3Example1View = (TextView)this.text3Example1Layout.findViewById(R.id.text_view);
-      this.text3Example2View = (TextView)this.text3Example2Layout.findViewById(R.id.text_view);
-      this.text3Example3View = (TextView)this.text3Example3Layout.findViewById(R.id.text_view);
-      this.text4Example1View = (TextView)this.text4Example1Layout.findViewById(R.id.text_view);
-      this.text4Example2View = (TextView)this.text4Example2Layout.findViewById(R.id.text_view);
-      this.text4Example3View = (TextView)this.text4Example3Layout.findViewById(R.id.text_view);
-      this.text5Example1View = (TextView)this.text5Example1Layout.findViewById(R.id.text_view);
-      this.text5Example2View = (TextView)this.text5Example2Layout.findViewById(R.id.text_view);
+      this.exampleViews = new TextView[EXAMPLE_ROWS.length];
+      for(int i = 0; i < EXAMPLE_ROWS.length; i++) {
+         LinearLayout row = (LinearLayout)this.findViewById(EXAMPLE_ROWS[i][0]);
+         // Each row's child shares the text_view id, so the search is scoped to that row; a
+         // root-level search would yield the first row's view every time.
+         this.exampleViews[i] = (TextView)row.findViewById(R.id.text_view);
+      }
    }
 
    public static class Page extends SettingsPage {
@@ -192,7 +135,7 @@
       @Override
       public TipsVoiceAlexaExampleCommandsView createView() {
          // Inflated without a parent, so the layout root must be this class; initViews then caches
-         // the rows before the view is returned.
+         // the example text views before the view is returned.
          TipsVoiceAlexaExampleCommandsView view = (TipsVoiceAlexaExampleCommandsView)this.createLayoutInflater().inflate(this.getLayoutId(), null);
          view.initViews(this.getLayoutId());
          return view;
